OnBoardingAdapter fixes its item list at construction, so showing a different list means building and attaching a new adapter. That sends the user back to the first onboarding page and rebuilds every page, even those whose content is the same. We want to hand a new list to an adapter already in use, through a call named updateItems. Pages whose content is still in the list should keep their views and follow it to its new position, so the user stays on the page being read. Pages whose content is gone should be dropped. Existing construction must keep working.

The list arrives as `private val onBoardingItems` and nothing can replace it, so `getCount` always answers for the list given at construction. The fragment assigns `OnBoardingAdapter(context!!, it!!)` to the pager, probably each time its observed list arrives. Assigning an adapter to a `ViewPager` destroys the attached pages and returns to position 0. A user reading the second page therefore lands on the first one whenever a new list comes in, even if the second page has not changed.

Making the property a `var` and calling `notifyDataSetChanged` would not be enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would assume that every attached page still belongs where it was. With an item inserted at the front, the old views would stay at their old positions and show the wrong content. Returning `POSITION_NONE` for everything is the common shortcut, but it rebuilds every page and keeps the numeric position instead of the content, so the user would still see a different page.

What the pager needs is a true answer for each attached page, which means the adapter has to know where each page stands. `instantiateItem` returns the page view as its key and `isViewFromObject` checks it by identity, so I keep that contract and add `pagePositions`, a map from page view to position. It is filled next to `addView` and cleared next to `removeView`, so it covers exactly the attached pages. Wrapping the view in a holder object would also work, but it would change the key in three methods for no gain.

`updateItems` works out the new position of every attached page while the old list is still in place, then swaps the list and notifies. That order matters, because `findNewPosition` reads the old item from `onBoardingItems`. The swap and the notification belong in one call, because `ViewPager` throws if it finds a changed count without having been notified.

Take a list of welcome, track and finish with the pager on track, position 1, and a new list of intro, welcome, track and finish. Today the new list needs a new adapter and the pager goes to position 0, which is intro. With `updateItems`, track has no earlier match in the old list and its only match in the new one is index 2, so `getItemPosition` returns 2 and the pager stays on track with the same view. If track is missing from the new list, its page gets `POSITION_NONE`, and the pager destroys it and keeps the nearest valid position.

Repeated items need care. If two attached pages have identical content, a plain first-match search would send both to the same position, and the pager cannot hold two pages there. I count the identical items before the old position and take the match with the same rank. For an old list of A, A and a new list of B, A, A, the pages move from 0 and 1 to 1 and 2. Items are compared by their four resource ids rather than with `==`, so freshly built but identical items keep their pages whether or not `OnBoardingItem` defines equality.

One restriction remains: the caller must pass a separate list. If the list in use were changed in place and passed again, the old content would already be lost, so the KDoc says so. An empty list is fine, since every page then gets `POSITION_NONE`. The constructor keeps its parameters, so the fragment compiles and behaves as before, and moving it over to `updateItems` is a follow-up.

Tests should attach the adapter to a real `ViewPager`, move to position 1 and check the current position and view identity after an insertion at the front, a removal, a reorder and an identical list. A list with duplicates should also be checked for distinct positions. A plain `notifyDataSetChanged` must still leave every page alone, which holds because `getItemPosition` then returns the position the page already has.

@@ -25,12 +25,49 @@
 
 class OnBoardingAdapter(
     private val context: Context,
-    private val onBoardingItems: List<OnBoardingItem>
+    private var onBoardingItems: List<OnBoardingItem>
 ) : PagerAdapter() {
+    // Position of every attached page, keyed by its view. updateItems rewrites the positions so
+    // that getItemPosition can tell the pager where each page went.
+    private val pagePositions = HashMap<View, Int>()
+
     override fun isViewFromObject(view: View, objectView: Any): Boolean {
         // instantiateItem returns the page view itself as its key, so an identity check is enough
         // to pair a view with its page.
         return view === objectView
+    }
+
+    /**
+     * Replaces the items while the adapter stays attached. A page whose content is still in
+     * [newItems] keeps its view and follows that content to its new position; other pages are
+     * dropped. Pass a separate list, not the current one changed in place.
+     */
+    fun updateItems(newItems: List<OnBoardingItem>) {
+        for (page in pagePositions) {
+            page.setValue(findNewPosition(page.value, newItems))
+        }
+        onBoardingItems = newItems
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(objectView: Any): Int {
+        return pagePositions[objectView as View] ?: POSITION_NONE
+    }
+
+    private fun findNewPosition(oldPosition: Int, newItems: List<OnBoardingItem>): Int {
+        val item = onBoardingItems[oldPosition]
+        // Identical items are matched by rank, so two pages never claim the same position.
+        val earlierMatches = onBoardingItems.take(oldPosition).count { hasSameContent(it, item) }
+        return newItems.indices
+            .filter { hasSameContent(newItems[it], item) }
+            .getOrElse(earlierMatches) { POSITION_NONE }
+    }
+
+    private fun hasSameContent(first: OnBoardingItem, second: OnBoardingItem): Boolean {
+        return first.drawableRes == second.drawableRes &&
+            first.drawableBackgroundRes == second.drawableBackgroundRes &&
+            first.titleRes == second.titleRes &&
+            first.descriptionRes == second.descriptionRes
     }
 
     override fun getCount(): Int {
@@ -53,6 +90,7 @@
         description.textResource = onBoardingItem.descriptionRes
         imageBackground.imageResource = onBoardingItem.drawableBackgroundRes
         (container as ViewPager).addView(view, 0)
+        pagePositions[view] = position
 
         return view
 
@@ -60,6 +98,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, objectView: Any) {
         (container as ViewPager).removeView(objectView as View)
+        pagePositions.remove(objectView)
     }
 
 
